When a settings screen fails to open, the log entry has only a short label such as "defaultSetting" plus the exception. Make each failure entry state in plain words which screen was tried, for which request code and with which intent, so failed permission requests can be diagnosed. Return values stay unchanged.

Each of the three catch blocks passes AppLogger.logError a fixed label and the exception, then returns false. The labels are weak: "defaultSetting" does not say that the overlay permission screen was meant, and the label for the vendor screen is misspelt. None of them contains requestCode, although it is in scope and is the only value that ties a failure to the request behind it. The exception does not reliably fill the gap. A missing activity usually names the intent in its message, but a fragment that is no longer attached fails with a message about the fragment, not the screen.

I want one message format for all three openers, so I put it in a private helper, logOpenFailure, which takes the screen's name, requestCode, the intent and the exception. Writing the longer string in every catch block would also work, but the three copies could drift apart, as the labels already have. I keep AppLogger.logError with the same tag and still pass the exception, so the stack trace is not lost. I leave successful launches unlogged, because this logger call is meant for errors.

Take a request code of 7 when startActivityForResult throws for the overlay screen. Today the message is just "defaultSetting". With the helper it starts with "could not open overlay permission screen, requestCode=7, intent=" and ends with the printed intent. If the app details screen then fails for the same request, its message changes from "appDetailsSetting" to one that also contains requestCode=7, so the two entries can be read together.

The catch blocks still return false and the success path still returns true, so SettingPageFactory, which only constructs the page, needs no change. The message texts do change, so any log search that relies on the old labels has to be updated; whether one exists still has to be checked. A test should make startActivityForResult throw for each opener, then assert that the result is false and that the logged message contains the screen name and the request code.

@@ -33,7 +33,7 @@
             fragment.startActivityForResult(intent, requestCode)
             return true
         } catch (e: Exception) {
-            AppLogger.logError(logTag, "appDetailsSetting", e)
+            logOpenFailure("app details screen", requestCode, intent, e)
             return false
         }
 
@@ -47,7 +47,7 @@
             fragment.startActivityForResult(intent, requestCode)
             return true
         } catch (e: Exception) {
-            AppLogger.logError(logTag, "defaultSetting", e)
+            logOpenFailure("overlay permission screen", requestCode, intent, e)
             return false
         }
 
@@ -66,10 +66,19 @@
             fragment.startActivityForResult(intent, requestCode)
             return true
         } catch (e: Exception) {
-            AppLogger.logError(logTag, "meiZuSetitng", e)
+            logOpenFailure("vendor security screen", requestCode, intent, e)
             return false
         }
 
+    }
+
+    /**
+     * Every failure names its requestCode, so that the attempts made for one request can be read
+     * together in the log. The intent is printed because not every exception message contains it.
+     */
+    private fun logOpenFailure(screen: String, requestCode: Int, intent: Intent, e: Exception) {
+        AppLogger.logError(logTag,
+                "could not open $screen, requestCode=$requestCode, intent=$intent", e)
     }
 
     override fun start(requestCode: Int): Boolean {
